A photo taken with the camera held sideways reaches the head-picture crop screen lying on its side, and the user can do nothing about it there except back out and find another picture. Let the user turn the picture in quarter turns on that screen before confirming, so that the cropped image is saved the way it was shown. The chosen orientation should survive the screen being recreated. The cached picture supplied by the caller must not be altered, and someone who never turns the picture should get the same crop as today.

The crop screen takes one bitmap and offers it to the gallery widget through an adapter whose getBitmap returns that object and nothing else. Whatever orientation the bitmap has when it arrives is the orientation the user has to crop. The only control wired in this part of onCreate is the confirm button, imgOK. So a portrait that arrives on its side can only be cropped on its side, and the file at the path ends up the same way.

The cause is that the adapter closes over a final local. There is no notion of a picture as currently displayed, separate from the picture that was supplied. I want that distinction to exist: the supplied bitmap stays as it is, and a field holds the version on display. The adapter then returns the field, and turning the picture becomes a matter of replacing the field and handing the adapter to the gallery again.

I considered turning the picture inside the widget, with a canvas transform. That would mean its cropping arithmetic has to know about the angle too, and that arithmetic belongs to CropGallery. Giving it a bitmap that is already upright keeps the whole feature in this activity, and confirm can go on asking the gallery for its crop exactly as it does. I also considered putting the turned bitmap back into the repository under the same path, but the header describes that path as the cache key for what the caller placed there, so overwriting the entry would change the caller's data before the user has confirmed anything.

Each turn starts from the supplied bitmap with the total angle, not from the last turned copy. That way the activity refers to at most two bitmaps, the supplied one and the one on display, and a full circle comes back to the supplied object. I do not recycle a copy when it is replaced, because the gallery may still hold it for a pending draw; the garbage collector can take it. The cost is one extra full-size bitmap while the picture is turned, which seems acceptable for a single picture on screen.

Take a bitmap 1200 wide and 800 high. Today getBitmap returns that 1200 by 800 object, whatever the user would prefer. With the change it returns the same object until the first tap. One tap makes the angle 90 and the adapter returns a bitmap 800 wide and 1200 high. Two more taps make it 270, still 800 by 1200 but the other way up. A fourth gives 270 plus 90 modulo 360, which is 0, and the zero case returns the supplied bitmap without making a copy. A user who never taps therefore gives the gallery the same input as now.

Recreation needs care. When the device itself is turned, the activity is probably rebuilt, and an angle kept only in a field would fall back to 0 just when the user is handling a sideways photo. I save the angle in the instance state and read it before the adapter is built. With 180 saved, the gallery's first picture is already upside down relative to the source, as the user left it. Only the integer is stored; a bitmap in the state bundle would be far too large.

The control has to come from somewhere. I build an ImageButton in code with the platform's own rotate icon and place it over the content at the bottom centre, which keeps the layout resource untouched. It is created only in the branch where a bitmap has loaded, next to the confirm button and for the same reason. It has its own listener, so the activity's onClick and the ids it handles are not involved. Two things still have to be checked: that the button does not cover anything important in the layout, and that it gets a spoken label, which needs a new string resource of its own.

The main assumption is that CropGallery reloads its picture when setAdapter is called a second time with the same adapter. It probably does, since that is the usual contract, but I have to confirm it, along with the crop frame being laid out afresh for the swapped width and height. The ratio the adapter reports does not depend on the angle: the shape of the crop is the caller's choice, and the turn affects only the picture beneath it.

EditHeadPic starts this activity with an explicit Intent, and nothing about that has to change, since no new extra is required. Tests should pin down that one turn swaps width and height, that four turns give back the very same bitmap object, that an angle of 90 survives recreation, that the repository entry is still the supplied bitmap after a turn, and that confirming after a turn writes an image in the orientation on display.

@@ -2,13 +2,18 @@
  * Crops a bitmap that the caller has already placed in MultimediaRepository under a file path; the
  * intent carries that path and the crop width ratio. The path is both the cache key and the
  * destination. On confirm the cache entry is removed, the cropped image is written back to that
- * path, and RESULT_OK is returned.
+ * path, and RESULT_OK is returned. Before that the user can turn the picture in quarter turns; the
+ * turned picture is a copy, the cached bitmap itself is never changed.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.jalvotra.multimediamanager.MultimediaRepository;
@@ -26,6 +31,11 @@
     private CropGallery cropGallery;
     private String bitmapPath;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    // Clockwise angle of the shown picture: 0, 90, 180 or 270.
+    private int rotation;
+    private Bitmap shownBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,15 @@
         } else {
 
             cropGallery = (CropGallery) findViewById(R.id.cropGallery);
-            CropGallery.CropAdapter mBaseGalleryAdapter = new CropGallery.CropAdapter() {
+            if (savedInstanceState != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+            shownBitmap = rotate(bitmap, rotation);
+            final CropGallery.CropAdapter mBaseGalleryAdapter = new CropGallery.CropAdapter() {
 
                 @Override
                 public Bitmap getBitmap() {
-                    return bitmap;
+                    return shownBitmap;
                 }
 
                 @Override
@@ -61,7 +75,41 @@
             // branch in onClick runs only once cropGallery is set.
             findView(R.id.imgOK).setVisibility(View.VISIBLE);
             findView(R.id.imgOK).setOnClickListener(this);
+            addRotateButton(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rotation = (rotation + 90) % 360;
+                    shownBitmap = rotate(bitmap, rotation);
+                    cropGallery.setAdapter(mBaseGalleryAdapter);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void addRotateButton(View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(listener);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Returns source itself for 0 degrees, otherwise a turned copy.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
